The invite screen sends two requests, one for the user's own share code and one to help a friend, and each carries its own copy of the same outcome handling: a transport error is toasted, a result code of 1 counts as success, and any other code toasts the server's message. Only the success work differs, yet it is buried in the middle of that repetition. State the shared handling once, so the two requests cannot drift apart and each shows just what it does when accepted. Nothing the user sees may change.

Both requests on this screen pass an anonymous ClassCallBack to execute, and the two callbacks have the same skeleton. onError toasts e.getMessage(). onResponse compares getResultCode() with 1, does something on a match, and otherwise toasts getResultMsg(). What really belongs to each request is a few lines: the share code request stores mShareCode and fills two texts, and the help request empties mEtCode and toasts "助力成功". Everything else is a second copy of the same rule.

That repetition has a cost beyond length. The meaning of 1 as the accepted code is written in two places, and so is the decision to show the server's own message on refusal. If someone adjusts one callback, nothing reminds them of the other, and the same screen would then treat two failures differently. The success work also sits two levels deep between branches that say nothing about the request.

I want one small nested callback class that owns the error toast, the code check and the refusal toast, and leaves a single abstract method for the accepted case. A boolean helper that checks the result and toasts on failure would be lighter, but both onError overrides would stay duplicated, and so would the if around each body. Since the duplication spans both callback methods, a base class for the callbacks fits it better.

The delicate point is the type parameter. ClassCallBack is given Result<KnifeCodeBean> in one place and Result<Object> in the other, and it probably works out what to parse from the type argument on the anonymous class's direct superclass. If the new class took only the body type, that argument would become KnifeCodeBean and parsing could go wrong at run time while still compiling. So I make the parameter the whole result type, bounded by Result<?>, and pass it straight through to ClassCallBack. Each anonymous class then still names the full Result type as the first argument of its direct superclass. How ClassCallBack reads the type is still worth checking, but this shape keeps the information where it was.

Take an accepted share code response: code 1, share code "A1B2", help count 3. Today onResponse enters the if, sets mShareCode to "A1B2", puts it in mTvCode and sets mTvCount to "已邀请3位好友". With the shared class, onResponse sees 1 and calls onAccepted with the same response, which performs the same three statements in the same order. The accepted method receives the response rather than the body, so getResultBody() is still called only by the request that uses it; the help request never touches its body, today or afterwards.

Now take a refused help request: code 0 and message "无效". Today the else branch toasts "无效" and the typed text remains in mEtCode. Afterwards the shared onResponse toasts "无效" and never calls onAccepted, so the field again keeps its text. A transport failure toasts e.getMessage() in both versions, including whatever ToastUtil.show does with a null message, which I deliberately leave alone. The comment about clearing the field only on success stays true and moves with the statement it describes.

The class can be static, because it touches no view or field of the activity; the anonymous subclasses still reach mTvCode and mEtCode through their own enclosing instance. It stays private, since it exists to serve these two requests and I have no basis here for making it a convention across the app. No import changes are needed: Call, ClassCallBack and Result all remain in use. Two fragments, ActiveFragment and MineFragment, open this screen by its class through toLinkPageNormal, and nothing about that is affected.

A test should pin down the outcomes for each request separately: code 1 runs the success work, any other code shows the server's message and leaves mShareCode or the typed text as it was, and an error shows the exception's message. It is also worth running the share code response through the real parsing path, so that the body is confirmed to arrive as a KnifeCodeBean and the reasoning about the type argument is proved rather than assumed.

@@ -40,6 +40,28 @@
      */
     private String mShareCode;
 
+    /**
+     * Toasts errors and refused results; only result code 1 reaches onAccepted.
+     * T is the whole Result type, handed on to ClassCallBack unchanged.
+     */
+    private abstract static class ResultCallBack<T extends Result<?>> extends ClassCallBack<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.show(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (response.getResultCode() == 1) {
+                onAccepted(response);
+            } else {
+                ToastUtil.show(response.getResultMsg());
+            }
+        }
+
+        protected abstract void onAccepted(T response);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invite_friend;
@@ -59,22 +81,13 @@
 
     private void queryShareCode() {
         // Sent with an empty parameter map.
-        MyHttpUtil.postWithToken(HttpAPI.URL_SHARE_CODE, new HashMap<>()).execute(new ClassCallBack<Result<KnifeCodeBean>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_SHARE_CODE, new HashMap<>()).execute(new ResultCallBack<Result<KnifeCodeBean>>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Result<KnifeCodeBean> response, int id) {
-                if (response.getResultCode() == 1) {
-                    mShareCode = response.getResultBody().getShareCode();
-                    mTvCode.setText(mShareCode);
-                    // A help count of 3 reads "已邀请3位好友".
-                    mTvCount.setText(String.format("已邀请%d位好友", response.getResultBody().getHelpCount()));
-                } else {
-                    ToastUtil.show(response.getResultMsg());
-                }
+            protected void onAccepted(Result<KnifeCodeBean> response) {
+                mShareCode = response.getResultBody().getShareCode();
+                mTvCode.setText(mShareCode);
+                // A help count of 3 reads "已邀请3位好友".
+                mTvCount.setText(String.format("已邀请%d位好友", response.getResultBody().getHelpCount()));
             }
         });
     }
@@ -100,22 +113,13 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("shareCode", code);
-        MyHttpUtil.postWithToken(HttpAPI.URL_HELP, map).execute(new ClassCallBack<Result<Object>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_HELP, map).execute(new ResultCallBack<Result<Object>>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Result<Object> response, int id) {
-                if (response.getResultCode() == 1) {
-                    // The field is cleared only on success; on failure the text stays so it can be
-                    // corrected.
-                    mEtCode.setText("");
-                    ToastUtil.show("助力成功");
-                } else {
-                    ToastUtil.show(response.getResultMsg());
-                }
+            protected void onAccepted(Result<Object> response) {
+                // The field is cleared only on success; on failure the text stays so it can be
+                // corrected.
+                mEtCode.setText("");
+                ToastUtil.show("助力成功");
             }
         });
     }
